Abstract.getBodyText sometimes returns the wrong body, and the result depends on the order the bodies are listed in. A body with no language or no fabric is meant as a generic fallback. Today a generic body listed after a body that names the requested language or fabric replaces it. A later body with empty text can also discard a good earlier candidate, so the method falls back to English or returns "". The method should always prefer the most specific non-empty body, whatever the list order. It should only fall back when no such body exists.

getBodyText makes one pass over the stored bodies and keeps three candidates: englishBodyText, preferredLanguageBodyText and firstMatchingBodyText. A body takes part only if its fabric equals preferredFabric, ignoring case, or is empty. The English and preferred-language candidates are plain assignments inside the loop, so the last qualifying body wins. The first-match candidate is only set while it is still null, so the first qualifying body wins there. After the loop the method takes the preferred-language candidate if its text is not empty, then the English one, then the first match, then "".

This mix of last-wins and first-wins hides several faults. The preferred-language test accepts a body whose language is the requested one and also a body with an empty language, and the two count the same. Take the bodies (fr,"Bonjour","x") followed by ("","Hallo",""), with language "fr" and fabric "x". Both qualify. The French body is assigned first, then the generic body overwrites it, and the method returns "Hallo". If the two bodies are listed the other way round it returns "Bonjour". A body written exactly for the reader's language and fabric loses to a catch-all simply because of where it sits in the list.

Fabric has the same flaw. An exact fabric match and an empty fabric both qualify on equal terms, so (en,"Specific","x") followed by (en,"Generic","") yields "Generic" for fabric "x". The empty fabric is plainly meant as a default for every fabric, not as something that should override a body made for the requested one.

Empty text makes it worse. The comment above the final choice says a candidate with empty text counts as absent, but the blank body has already taken the slot by then. With (fr,"Bonjour","x"), (fr,"","x") and (en,"Hello","x") for "fr" and "x", the French slot ends up as "" and the method returns "Hello", even though a non-empty French body exists. The first-match slot has the mirror problem. With (de,"","x") and (it,"C","x") for "fr", the first match is the empty German text, so the method returns "" although "C" is available.

The Project class passes the reader's preferred language and fabric straight into getBodyText and shows whatever comes back. Any of these cases therefore shows the wrong text, or no text, to the user.

The order I want is the one the old comment already implies, stated strictly. Language decides first: the preferred language, then a body with no language, then English, then any other language. Among bodies with the same language rank, an exact fabric beats an empty fabric. Among fully equal bodies, the earliest in the list wins, which keeps the existing first-match idea. Bodies with empty text never become candidates at all, instead of being discarded only at the end. If nothing qualifies, the result is "" as before.

I rank the preferred language above the neutral body with no language. The old code already put both above English, and a body naming the exact language is the more specific one. I also let language dominate fabric, because the old code filtered on fabric and chose on language. Exact-language-with-generic-fabric therefore beats generic-language-with-exact-fabric. That is the smallest change from the present priorities.

One fix the code itself suggests is to keep the three slots and only assign each one while it is still empty. That gives first-wins everywhere, but the outcome would still depend on list order whenever a generic body comes before a specific one, so it does not cure the real fault. Another is to sort the bodies by specificity. Sorting this.bodies in place would reorder the list that getBodies hands out. Sorting a copy costs an allocation and a comparator for what one pass can already do. A single pass that remembers the best body so far and its ranks is simpler and keeps the earliest-wins tie-break for free, since a later body replaces the best one only when it ranks strictly higher.

To keep the loop readable I move the two classifications into small private helpers in the subfunctions section. One ranks a body's fabric as exact, generic or not matching. The other ranks its language as exact, generic, English or other. The ranks are private static int constants next to the attributes, ordered so that higher is better. Static fields do not touch the serialized form of the Serializable class, and nothing outside the class sees them. The helpers call getFabric and getLanguage with equalsIgnoreCase and isEmpty exactly as the old loop did, so they make no new assumption about Body.

Some edge cases need checking. If preferredLanguage is "en", a body in English matches the exact check first and ranks as the preferred language. That is correct, and English and preferred then cannot disagree. If preferredLanguage is "", only bodies with no language match the exact check, which matches what the old test accepted. The same holds for an empty preferredFabric, where empty-fabric bodies rank as exact. A non-matching fabric is skipped before the text is even looked at, as before. When every qualifying body has empty text, the old code returned the first such text, which was itself empty, and the new code returns "". The caller gets an empty sequence either way.

Several results change, and all of them on purpose. In the first example the result goes from "Hallo" to "Bonjour". The fabric example goes from "Generic" to "Specific". The blank-French example goes from "Hello" to "Bonjour", and the German-and-Italian example goes from "" to "C". The example in the existing comment, (de,"A","") and (en,"B","x") for "fr" and "x", still returns "B": neither body is French or language-neutral, and English outranks German. I keep that example in the rewritten comment and add one for the exact-over-generic case.

Nothing else in the class needs to change. The constructors, the factories and the addBody methods fill the list the same way, and getBodyText keeps its signature and its @NonNull return. The class header comment gets a short clause saying that exact matches beat generic bodies, so it no longer reads as an unordered pick.

A test should pin down each example above in both list orders, to prove the result no longer depends on order. It should also check that the earliest of two equally ranked bodies wins, that empty-text bodies are ignored at every rank, that bodies with a foreign fabric are never chosen even when they are the only ones in the requested language, and that an Abstract with no qualifying body returns "".

@@ -3,7 +3,9 @@
  * empty, from given values, or from a metadata map that may first be soft-validated. The factory
  * methods that take arguments run the constructor and then isInitializedValuesValid, returning
  * null when a field was left null. getBodyText picks one body's text by fabric and language
- * preference. The addBody and addBodies methods append to the same list that the constructor
+ * preference, ranking bodies that name the preferred value above generic bodies with an empty
+ * language or fabric, whatever their order. The addBody and addBodies methods append to the
+ * same list that the constructor
  * stored.
  */
 package com.eldarex.projectreader.Project.Classes;
@@ -24,6 +26,16 @@
 	// Attributes
 	private ArrayList<Body> bodies;
 	private String presentableIdentifier;
+
+	// Body selection ranks, higher is better. A body whose fabric or language is empty is a
+	// generic body and ranks below one that names the preferred value exactly.
+	private static final int FABRIC_RANK_NONE		= 0;
+	private static final int FABRIC_RANK_GENERIC	= 1;
+	private static final int FABRIC_RANK_EXACT		= 2;
+	private static final int LANGUAGE_RANK_OTHER	= 0;
+	private static final int LANGUAGE_RANK_ENGLISH	= 1;
+	private static final int LANGUAGE_RANK_GENERIC	= 2;
+	private static final int LANGUAGE_RANK_EXACT	= 3;
 
 	// Constructors
 	private Abstract() {
@@ -104,42 +116,43 @@
 	public CharSequence getBodyText(@NonNull String preferredLanguage, @NonNull String preferredFabric)
 	{
 		// Only bodies whose fabric equals preferredFabric (ignoring case) or is empty are
-		// considered. Later matches overwrite the English and preferred-language candidates, while
-		// the first match is kept. The order of preference is preferred language (or a body with
-		// no language), then English, then the first match, then "". For example, with bodies
-		// (de,"A","") and (en,"B","x"), language "fr" and fabric "x", both match: first is "A",
-		// English is "B", and none is French, so "B" is returned.
-		CharSequence englishBodyText = "";
-		CharSequence preferredLanguageBodyText = "";
-		CharSequence firstMatchingBodyText = null;
+		// considered, and bodies with empty text are skipped. The language decides first: the
+		// preferred language, then a body with no language, then English, then any other
+		// language. Within the same language rank a body naming the preferred fabric beats one
+		// with an empty fabric, and between equal bodies the earliest one wins. Without any
+		// candidate "" is returned. For example, with bodies (de,"A","") and (en,"B","x"),
+		// language "fr" and fabric "x", English outranks German, so "B" is returned. With bodies
+		// (fr,"C","x") and ("","D",""), language "fr" and fabric "x", "C" is returned in either
+		// order because it names both the language and the fabric.
+		CharSequence bestBodyText = null;
+		int bestLanguageRank = LANGUAGE_RANK_OTHER;
+		int bestFabricRank = FABRIC_RANK_NONE;
 		for (Body body : this.bodies) {
-			if (body.getFabric().equalsIgnoreCase(preferredFabric) || body.getFabric().isEmpty()) {
-				if (firstMatchingBodyText == null) {
-					firstMatchingBodyText = body.getText();
-				}
-				if (body.getLanguage().equalsIgnoreCase("en")) {
-					englishBodyText = body.getText();
-				}
-				if (body.getLanguage().equalsIgnoreCase(preferredLanguage) || body.getLanguage().isEmpty()) {
-					preferredLanguageBodyText = body.getText();
-				}
-			}
-		}
-
-		CharSequence result;
-		// A candidate with empty text counts as absent, so the choice falls through to the next
-		// tier.
-		if (preferredLanguageBodyText.length() > 0) {
-			result = preferredLanguageBodyText;
-		} else if (englishBodyText.length() > 0) {
-			result = englishBodyText;
-		} else if (firstMatchingBodyText != null) {
-			result = firstMatchingBodyText;
-		} else {
-			result = "";
-		}
-
-		return result;
+			int fabricRank = internalFabricRank(body, preferredFabric);
+			if (fabricRank == FABRIC_RANK_NONE) {
+				continue;
+			}
+			CharSequence bodyText = body.getText();
+			if (bodyText.length() == 0) {
+				continue;
+			}
+			int languageRank = internalLanguageRank(body, preferredLanguage);
+			// Only a strictly better body replaces the current one, so the earliest of equal
+			// bodies is kept.
+			boolean isBetter = bestBodyText == null
+					|| languageRank > bestLanguageRank
+					|| (languageRank == bestLanguageRank && fabricRank > bestFabricRank);
+			if (isBetter) {
+				bestBodyText = bodyText;
+				bestLanguageRank = languageRank;
+				bestFabricRank = fabricRank;
+			}
+		}
+
+		if (bestBodyText == null) {
+			return "";
+		}
+		return bestBodyText;
 	}
 
 	// Member functions
@@ -195,6 +208,33 @@
 		return bodies;
 	}
 
+	private int internalFabricRank(@NonNull Body body, @NonNull String preferredFabric) {
+		// An exact fabric is checked first, so an empty preferredFabric ranks empty fabrics as
+		// exact.
+		String fabric = body.getFabric();
+		if (fabric.equalsIgnoreCase(preferredFabric)) {
+			return FABRIC_RANK_EXACT;
+		}
+		if (fabric.isEmpty()) {
+			return FABRIC_RANK_GENERIC;
+		}
+		return FABRIC_RANK_NONE;
+	}
+	private int internalLanguageRank(@NonNull Body body, @NonNull String preferredLanguage) {
+		// The preferred language is checked before English, so a preferred "en" ranks as exact.
+		String language = body.getLanguage();
+		if (language.equalsIgnoreCase(preferredLanguage)) {
+			return LANGUAGE_RANK_EXACT;
+		}
+		if (language.isEmpty()) {
+			return LANGUAGE_RANK_GENERIC;
+		}
+		if (language.equalsIgnoreCase("en")) {
+			return LANGUAGE_RANK_ENGLISH;
+		}
+		return LANGUAGE_RANK_OTHER;
+	}
+
 	// Helpers
 	private boolean isInitializedValuesValid() {
 		// Only nullness is checked, so an empty body list and an empty identifier are both
